The camera description reads exposure compensation bounds from the device and decides whether the feature is supported, but keeps all of that to itself. Callers cannot ask about it, and there is no place to hold a choice as there is for zoom, flash and focus.

Make exposure compensation a full part of the description. Callers should learn whether it is supported, its range, its step and the selectable EV values, and should be able to choose and read back a setting by index or EV. Out-of-range choices settle on the nearest limit, and clearing the selection returns to no adjustment. Sending the setting to the device is separate work.

The class already does half the work for exposure compensation and then stops. loadExposureCompensation copies the maximum and minimum index from Parameters into two private ints, and a private boolean, exposureCompensationSupported, records whether either bound is nonzero. None of the three has an accessor, so the information is gathered and then goes nowhere.

The second half of the gap is the choice itself. The object holds the current preview size, picture size, flash mode, focus mode, aspect ratio and zoom, and clearSelection resets those. Exposure compensation has no such field, so a screen with a brightness slider has to keep its own copy of the setting and remember to drop it when the other choices are dropped.

That matters because of how the object is used. The camera code reads the old zoom, flash mode and focus mode back from it, stores new ones through its setters, and calls clearSelection on it. A setting that lives elsewhere takes no part in that cycle, so exposure belongs here beside its neighbours.

There is also a missing fact. The bounds are indexes, not EV. Android defines the EV as the index multiplied by a step, and loadExposureCompensation never asks for that step. Bounds of -12 and 12 mean plus or minus two EV on a camera with a step of one sixth, but plus or minus six EV with a step of one half. Exposing the bounds alone would leave every caller to fetch the step and do the multiplication, so I read getExposureCompensationStep together with the bounds.

For the stored choice I keep the index and derive the EV from it. The index is what Parameters accepts, it is exact, and it can be compared without worrying about float error. Storing the EV would mean rounding again each time someone needs the index. With the index as the only state, getExposureCompensation and getExposureValue cannot disagree.

The setters could follow setZoom, which stores whatever progress it receives. I prefer to limit the index, because here both bounds sit in the same object and a negative minimum makes an off-by-a-shift mistake in a slider easy. The neighbouring setters return nothing and throw nothing of their own, so I keep that manner: an index past the end becomes the nearer bound, and a caller who cares reads the value back.

Take a camera that reports bounds of -4 and 4 and a step of 0.5. Under the present lines the two bounds are stored, the flag is true, and the story ends: there is no method to call with a wanted setting and none that returns the range. Under the new lines, setExposureValue with 0.7 divides by 0.5 to get 1.4, rounds to index 1, and getExposureValue then returns 0.5. With 3 the division gives 6, which is limited to 4, and getExposureValue returns 2.0. The list of selectable values has nine entries, from -2.0 to 2.0.

The second example is a camera without the feature, which reports 0 for both bounds. The flag is false today and remains so. setExposureCompensation with 5 is limited to a range that contains only 0, so it stores 0, and the list of values is empty. The same limits apply before updateParameters has run, since int fields start at 0. I think ignoring an early choice is right, because nothing is known about the camera at that point.

The step needs one guard. If a driver reports usable bounds but a step of 0, dividing by it would give infinity or NaN. toExposureCompensation returns 0 for any step that is not positive, and getExposureValues returns an empty list in that case instead of a row of identical zeros. Choosing by index still works there, because the index path never touches the step. Odd float input is harmless as well: Math.round turns NaN into 0 and infinity into the int extremes, which the limits then bring back into range.

The list of values is there for pickers and sliders. Its entries run from the minimum index to the maximum, so the position in the list is the slider position, and passing an entry back to setExposureValue rounds to the index it came from. I build a new list on each call, because it is short, fully determined by three numbers, and safe for the caller to modify. The price is that a caller who draws the list repeatedly should hold on to it.

I considered seeding the choice from the index that the first Parameters carry. I leave it at 0, for the same reason clearSelection sets it to 0: zero means no adjustment on every camera, and it gives a description that has just been cleared and one that has never been touched the same setting. A device that starts on another index would differ until the camera code applies the stored choice, but I expect that to be rare.

Applying the choice to the hardware is deliberately left out. This class describes the camera and remembers choices; writing them into Parameters is probably done by the camera code that already handles zoom and flash. That code still has to be extended before the setting changes an image, and the wish to do so is one more reason to hand out the index directly.

Nothing that exists changes for present callers. The new methods are additions to the class and are not declared on the interface, since adding them there would oblige any other implementer to follow. The only existing public method that behaves differently is clearSelection, which now also sets the new field to 0. The opening comment names the current choices, so it gains exposure compensation.

Tests should pin down the index limits at both ends, including exactly -4 and 4 with the bounds above, and the rounding of 0.7 and 3 to indexes 1 and 4. They should check that every entry of getExposureValues survives a trip through setExposureValue and back, including with a step such as one third that a float cannot hold exactly. Beyond that I want the unsupported camera, the zero step with nonzero bounds, a choice made before updateParameters, and clearSelection returning a nonzero choice to 0 while the range and the supported flag stay as they were.

@@ -2,7 +2,8 @@
  * Describes one camera for the camera library. It combines fixed facts from CameraInfo (id, sensor
  * orientation, facing) with capabilities read from the first Parameters passed to
  * updateParameters. It also keeps the current choices (flash, focus, sizes, aspect ratio, zoom,
- * rotation, display orientation), which setters change and clearSelection resets. The capability
+ * exposure compensation, rotation, display orientation), which setters change and clearSelection
+ * resets. The capability
  * lists are filled once: supported modes pass through the compat filters, and sizes are filtered
  * and then sorted smallest area first. The derived flags are computed only after the lists and
  * counts they depend on have been loaded.
@@ -54,6 +55,11 @@
      * True when either exposure compensation bound is nonzero; see updateExposureSupported.
      */
     private boolean exposureCompensationSupported;
+    /**
+     * EV change of one exposure compensation index, for example 0.5. It is 0 until
+     * updateParameters has been called, and a camera without exposure control may also report 0.
+     */
+    private float exposureCompensationStep;
 
     private List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
     private List<MTCamera.PictureSize> pictureSizes = new ArrayList<>();
@@ -84,6 +90,12 @@
 
     @Nullable
     private MTCamera.PictureSize pictureSize;
+
+    /**
+     * Current exposure compensation index, kept within minExposureCompensation and
+     * maxExposureCompensation by its setters. 0 means no adjustment; clearSelection returns to it.
+     */
+    private int exposureCompensation;
 
     private int rotation;
     private int displayOrientation;
@@ -271,6 +283,7 @@
     private void loadExposureCompensation(Parameters parameters) {
         maxExposureCompensation = parameters.getMaxExposureCompensation();
         minExposureCompensation = parameters.getMinExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
     }
 
     /**
@@ -409,6 +422,45 @@
         this.focusMode = mode;
     }
 
+    /**
+     * Chooses the exposure compensation by index, the unit that Parameters uses. An index outside
+     * the bounds of this camera becomes the nearer bound, so with bounds of -12 and 12 an index of
+     * 20 is stored as 12. Both bounds are 0 when compensation is unsupported or updateParameters
+     * has not been called, and then only 0 can be stored.
+     */
+    public void setExposureCompensation(int index) {
+        this.exposureCompensation = clampExposureCompensation(index);
+    }
+
+    /**
+     * Chooses the exposure compensation in EV. The value is rounded to the nearest index and then
+     * limited like any other index. For example, with bounds of -4 and 4 and a step of 0.5, a
+     * value of 0.7 is stored as index 1 and a value of 3 as index 4.
+     */
+    public void setExposureValue(float value) {
+        setExposureCompensation(toExposureCompensation(value));
+    }
+
+    /**
+     * Converts EV to the nearest index without applying the bounds. Without a positive step there
+     * is nothing to divide by, so every value maps to 0.
+     */
+    private int toExposureCompensation(float value) {
+        if (exposureCompensationStep <= 0) {
+            return 0;
+        }
+
+        return Math.round(value / exposureCompensationStep);
+    }
+
+    private float toExposureValue(int index) {
+        return index * exposureCompensationStep;
+    }
+
+    private int clampExposureCompensation(int index) {
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+    }
+
     public void setZoom(int progress) {
         this.zoom = progress;
     }
@@ -424,6 +476,7 @@
         flashMode = null;
         focusMode = null;
         zoom = 0;
+        exposureCompensation = 0;
     }
 
     public boolean isFocusSupported() {
@@ -432,6 +485,64 @@
 
     public boolean isMeteringSupported() {
         return meteringSupported;
+    }
+
+    /**
+     * False until updateParameters has been called, and afterwards for a camera whose exposure
+     * compensation bounds are both 0.
+     */
+    public boolean isExposureCompensationSupported() {
+        return exposureCompensationSupported;
+    }
+
+    /**
+     * The bounds are indexes, not EV; multiply by getExposureCompensationStep to get EV.
+     */
+    public int getMinExposureCompensation() {
+        return minExposureCompensation;
+    }
+
+    public int getMaxExposureCompensation() {
+        return maxExposureCompensation;
+    }
+
+    /**
+     * EV change between two neighbouring indexes.
+     */
+    public float getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    /**
+     * Current choice as an index, ready to be passed to Parameters. It can differ from the index
+     * that was asked for, because setExposureCompensation applies the bounds.
+     */
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Current choice in EV. It is always a whole number of steps, so it can differ from the value
+     * given to setExposureValue.
+     */
+    public float getExposureValue() {
+        return toExposureValue(exposureCompensation);
+    }
+
+    /**
+     * Lists every selectable EV, lowest first. For example, bounds of -4 and 4 with a step of 0.5
+     * give nine values from -2.0 to 2.0. The list is empty when compensation is unsupported or the
+     * camera reports no positive step. Each call builds a new list, so callers may change it.
+     */
+    public List<Float> getExposureValues() {
+        List<Float> values = new ArrayList<>();
+        if (exposureCompensationSupported && exposureCompensationStep > 0) {
+            for (int index = minExposureCompensation; index <= maxExposureCompensation; index++) {
+                values.add(toExposureValue(index));
+            }
+        }
+
+        return values;
     }
 
     public List<MTCamera.FocusMode> getSupportedFocusModes() {
